When a repeating task is well overdue, the next due date we work out can land on the wrong day. A monthly task due on the 31st that has slept through February comes back on the 28th of every later month, and a yearly task due on 29 February never returns to the 29th. A clock change can shift the time of day the same way. The next due date should keep the day and time the task was set for wherever the calendar allows, with the skipped-occurrence count matching. Tasks overdue by less than one repeat must get the same date as today.

showNewNextDueTime finds the next date of a repeating task by taking one step from dueTime and then, while the result is still before now, taking another step from that result. Each pass feeds its own output back into getNextRepeatTime. Nothing in the loop remembers the due time it started from, and that is the whole cause of the problem.

A step can lose information. getNewDueTime says so in its comment: a month or year step onto a day the month lacks lands on that month's last day. For one step that is right, because February has no 31st to offer. For a chain it is wrong, because the next step sees only the 28th and has no way of knowing that the task belongs to the 31st.

Take a task with repeat "M" due on 2026-01-31 at 09:30, looked at on 15 March 2026. The present loop steps to 28 February, sees that it is past, and steps to 28 March. With a yyyy-MM-dd system format it leaves "2026-03-28#09:30" and a count of 1. Counted from the due time instead, the first occurrence is still 28 February, but the second is January plus two months, so the result is "2026-03-31#09:30", again with a count of 1.

The count can be wrong as well. Look at the same task at noon on 29 March 2026. The present loop goes past 28 February and 28 March and settles on 28 April with two skipped. The real March occurrence is the 31st, which has not come yet, so the right answer is 31 March with one skipped. Today the user loses an occurrence altogether, which is worse than seeing it a few days early.

Yearly tasks suffer from the same chain. One due on 29 February 2024 goes to 28 February 2025 and stays on the 28th from then on, even in 2028. Adding four years to the original date gives 29 February 2028. The time of day can go the same way: if a daily step falls into the hour that a clock change removes, the calendar has to pick another hour, and every later step inherits it. The spread of cases tells me to fix the counting itself and not patch the month case.

So I number the occurrences. Occurrence number n of a daily, weekly, monthly or yearly task is n whole steps added to dueTime in a single call to getNewDueTime. The clamping to the last day, or a shifted hour, then affects only the occurrence it falls on. The loop raises the number until the time is no longer before now, and skippedOccurrences is that number minus one, which is what the present counter means too.

I consider remembering the original day of the month and putting it back after each step. That would cure the 31st, but it needs separate handling for leap years and again for the hour, and it leaves the chain in place. Adding the whole amount at once gets all of these from Calendar without special cases.

"WD" needs some thought, because its step is conditional: one day on, then past Saturday and Sunday. To number these occurrences I need the count of calendar days to the n-th weekday. With Monday as 0 and Friday as 4, I add n to the index of the due day, turn every five weekdays into seven days, take the remainder as it is, and subtract the due day's own position in the week. That is plain integer arithmetic and needs no inner walk.

The present edges hold. A Friday due day with n equal to 1 gives an index of 5, so 7 plus 0 minus 4, which is three days and lands on Monday. A Saturday or Sunday due day counts on from the Friday before it, and the positions 5 and 6 then give two days and one day, both landing on Monday. Those are the same answers the existing branches give for a first step. A Wednesday with n equal to 3 gives five days, the following Monday.

"MDW" and "MSW" are different. Their step comes from Utils_DEL.getNextWeekandMonth, which takes one calendar and hands back the next, so I have no safe way to jump n months with it. I keep walking those two from the previous occurrence and leave the choice of day to that helper. What I can anchor is the time of day: hour, minute, second and millisecond now come from the due time and not from the occurrence before. Whether the helper itself drifts after a month without a fifth weekday still has to be checked there; this change does not claim to settle it.

The accepted repeats are spelled out twice at present, once in isRepeat and once in the chain of comparisons, with the last two kinds caught by falling off the end. Since both pieces are being rewritten, I put the codes into one small private enum whose constants are named exactly as the stored strings. A lookup returns null for anything else, including a null repeat, so a task that doesn't repeat still leaves "" and 0. The stored values do not change.

The public surface stays as it is: showNewNextDueTime keeps its signature, the two static fields keep their names and form, and getNewDueTime gets only a longer comment, which matters because Utils_DEL calls it as well. For a task whose first occurrence is not yet past, number is 1 and the arithmetic is the same single step as before, so nothing moves. The comment says that step is the one DataCenterByDB uses for reminders, and it should still be checked whether that class chains its steps over long gaps.

There is a limit I want to be plain about. Once a monthly task from the 31st has been moved to 28 February and that date is saved as its new due time, the next call starts from the 28th, and nothing here can know better. Curing that would mean storing the original day with the task, which reaches into saved data and probably into sync, so I leave it out. The loop still visits every skipped occurrence, at the same order of cost as now.

The tests should go through showNewNextDueTime with due times in the past, since it reads the clock itself. For an "M" task due on a 31st some years ago, the day in nextDueDate should be the last day of its month, and adding skippedOccurrences plus one months to the due time should give the same date. A "Y" task from a 29 February checks leap years the same way. For "WD", due days from Friday to Sunday should never yield a weekend, and a due time less than one repeat ago should give a count of 0.

@@ -38,7 +38,8 @@
 	public static String nextDueDate = "";
 
 	/**
-	 * Left by showNewNextDueTime: how many occurrences that are already past it skipped.
+	 * Left by showNewNextDueTime: how many occurrences that are already past it skipped. For a
+	 * repeating task nextDueDate is occurrence skippedOccurrences + 1 after the due time.
 	 */
 	public static int skippedOccurrences = 0;
 
@@ -58,6 +59,25 @@
 
 	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
+	/**
+	 * The repeats a task can have. The constants are named as the repeat is stored with the task.
+	 */
+	private enum Repeat {
+		D, WD, W, ETW, M, MDW, MSW, Y;
+
+		/**
+		 * The repeat stored as code, null when the task doesn't repeat.
+		 */
+		static Repeat of(String code) {
+			for (Repeat repeat : values()) {
+				if (repeat.name().equals(code)) {
+					return repeat;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static boolean isTabletDevice() {
 		return Utils_DEL.isTabletDevice(TaskLabelsApp.getAppContext());
 	}
@@ -87,7 +107,8 @@
 
 	/**
 	 * time moved by amount units of the Calendar field (Calendar.DATE, MONTH, YEAR ...), in local
-	 * time; a month or year step onto a day the month lacks lands on its last day.
+	 * time; a month or year step onto a day the month lacks lands on its last day. A further step
+	 * from there keeps that day, so to go several steps on, pass the whole amount at once.
 	 */
 	public static long getNewDueTime(int field, long time, int amount) {
 		Calendar calendar = Calendar.getInstance();
@@ -180,65 +201,82 @@
 
 	/**
 	 * The next due time of a task repeating as repeat ("D", "WD", "W", "ETW", "M", "MDW", "MSW",
-	 * "Y") after dueTime: one step on, then further steps while that is still before now. Leaves
-	 * the date in nextDueDate and the number of further steps in skippedOccurrences. Any other repeat leaves "".
+	 * "Y") after dueTime: its first occurrence that is not before now. The occurrences are counted
+	 * from dueTime, so a monthly task due on the 31st is back on the 31st after a shorter month.
+	 * Leaves the date in nextDueDate and the number of occurrences passed over in
+	 * skippedOccurrences. Any other repeat leaves "".
 	 */
 	public static void showNewNextDueTime(String repeat, long dueTime, Context context) {
 		skippedOccurrences = 0;
 		nextDueDate = "";
-		if (!isRepeat(repeat)) {
+		Repeat kind = Repeat.of(repeat);
+		if (kind == null) {
 			return;
 		}
 		long now = System.currentTimeMillis();
-		long next = getNextRepeatTime(repeat, dueTime);
-		while (next < now) {
-			next = getNextRepeatTime(repeat, next);
-			skippedOccurrences++;
-		}
+		long next = dueTime;
+		int number = 0;
+		do {
+			number++;
+			next = getRepeatTime(kind, dueTime, number, next);
+		} while (next < now);
+		skippedOccurrences = number - 1;
 		nextDueDate = getSystemFomat().format(new Date(next));
 	}
 
-	private static boolean isRepeat(String repeat) {
-		return "D".equals(repeat) || "WD".equals(repeat) || "W".equals(repeat) || "ETW".equals(repeat)
-				|| "M".equals(repeat) || "MDW".equals(repeat) || "MSW".equals(repeat) || "Y".equals(repeat);
-	}
-
-	/**
-	 * One repeat step, as DataCenterByDB rolls reminders: a weekday task skips Saturday and Sunday,
-	 * the monthly-by-weekday kinds keep the weekday's place in the month (Utils_DEL) and the time
-	 * of day.
-	 */
-	private static long getNextRepeatTime(String repeat, long time) {
-		if (repeat.equals("D")) {
-			return getNewDueTime(Calendar.DATE, time, 1);
-		} else if (repeat.equals("WD")) {
-			long next = getNewDueTime(Calendar.DATE, time, 1);
-			Calendar c = Calendar.getInstance();
-			c.setTimeInMillis(next);
-			int day = c.get(Calendar.DAY_OF_WEEK);
-			if (day == Calendar.SATURDAY) {
-				next = getNewDueTime(Calendar.DATE, next, 2);
-			} else if (day == Calendar.SUNDAY) {
-				next = getNewDueTime(Calendar.DATE, next, 1);
-			}
-			return next;
-		} else if (repeat.equals("W")) {
-			return getNewDueTime(Calendar.DATE, time, 7);
-		} else if (repeat.equals("ETW")) {
-			return getNewDueTime(Calendar.DATE, time, 14);
-		} else if (repeat.equals("M")) {
-			return getNewDueTime(Calendar.MONTH, time, 1);
-		} else if (repeat.equals("Y")) {
-			return getNewDueTime(Calendar.YEAR, time, 1);
-		}
-		// MDW, MSW
+	/**
+	 * The occurrence with this number of a task due at dueTime; number 1 is the first after it, the
+	 * step by which DataCenterByDB rolls reminders. Counted from dueTime itself, so a short month
+	 * or a clock change moves only the occurrence it falls on. The monthly-by-weekday kinds go on
+	 * from previous, the occurrence before (dueTime for number 1).
+	 */
+	private static long getRepeatTime(Repeat repeat, long dueTime, int number, long previous) {
+		switch (repeat) {
+		case D:
+			return getNewDueTime(Calendar.DATE, dueTime, number);
+		case WD:
+			return getNewDueTime(Calendar.DATE, dueTime, getWeekdayOffset(dueTime, number));
+		case W:
+			return getNewDueTime(Calendar.DATE, dueTime, number * 7);
+		case ETW:
+			return getNewDueTime(Calendar.DATE, dueTime, number * 14);
+		case M:
+			return getNewDueTime(Calendar.MONTH, dueTime, number);
+		case Y:
+			return getNewDueTime(Calendar.YEAR, dueTime, number);
+		default:
+			// MDW, MSW
+			return getNextMonthByWeekday(previous, dueTime);
+		}
+	}
+
+	/**
+	 * How many days after dueTime its number-th weekday is, Saturdays and Sundays not counted.
+	 */
+	private static int getWeekdayOffset(long dueTime, int number) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(dueTime);
+		// Monday is 0, Sunday 6
+		int day = (c.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+		// a due time on a weekend counts on from the Friday before it
+		int weekdays = Math.min(day, 4) + number;
+		return weekdays / 5 * 7 + weekdays % 5 - day;
+	}
+
+	/**
+	 * The occurrence after time that keeps the weekday's place in the month (Utils_DEL), at
+	 * dueTime's time of day.
+	 */
+	private static long getNextMonthByWeekday(long time, long dueTime) {
+		Calendar due = Calendar.getInstance();
+		due.setTimeInMillis(dueTime);
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(time);
 		Calendar next = Utils_DEL.getNextWeekandMonth(c);
-		next.set(Calendar.HOUR_OF_DAY, c.get(Calendar.HOUR_OF_DAY));
-		next.set(Calendar.MINUTE, c.get(Calendar.MINUTE));
-		next.set(Calendar.SECOND, c.get(Calendar.SECOND));
-		next.set(Calendar.MILLISECOND, c.get(Calendar.MILLISECOND));
+		next.set(Calendar.HOUR_OF_DAY, due.get(Calendar.HOUR_OF_DAY));
+		next.set(Calendar.MINUTE, due.get(Calendar.MINUTE));
+		next.set(Calendar.SECOND, due.get(Calendar.SECOND));
+		next.set(Calendar.MILLISECOND, due.get(Calendar.MILLISECOND));
 		return next.getTimeInMillis();
 	}
 
